Tapping a game in the selection list either hands that game back to whoever asked for it or opens the market screen for it. Today the id and name that describe the game are put together separately for each of those outcomes, inside one long click handler that also does the tracking. A field added or corrected for one outcome can easily be missed for the other. Please restructure the handler so the game's payload is defined in one place and tracking is kept apart from navigation. What both destinations receive, and the tracking event, must not change.

The click handler does three jobs in one body. It logs the position, fills and sends a tracking event, and then branches on activity.forResult to either finish with a result or start MarketActivity. Each branch creates its own Intent and each writes "id" and "gameName" into it from the same item in headListResult.getDataList(). The four putExtra calls for the game are therefore two pairs of identical statements, and only the surrounding calls differ between the branches.

That repetition is the actual weakness. The two extras are a small contract with whoever receives the game, and nothing ties the two copies together. If someone renames a key, or adds a third piece of game data in the result branch, the market branch still compiles and quietly sends less. The length of the method makes this easier to miss, because the tracking block sits between the tap and the branch that decides where the user goes.

I want a single method that builds the Intent describing the tapped game, and a handler that only decides what to do with it. The result branch needs nothing more than setResult and finish. The market branch needs a target and isHaveValue, so it can add them to the same Intent with setClass and one putExtra. setClass with the activity and MarketActivity.class sets the same explicit component as the two-argument constructor used now, so the launched screen is the same. The tracking code moves behind its own method, and onItemClick then reads as track, build, deliver.

The obvious alternative is to read the id and name once into local variables at the top and use them everywhere. I do not take it, because the handler passes both values straight from their getters into overloaded methods, and a local would commit this class to a type for the id. Turning the id into a string to be safe could change the type of the extra that receivers read, which is worse than the repetition. Keeping the getter calls inside putExtra leaves overload selection exactly as it is. Separate listeners for the two outcomes would also work, but SelectGameActivity constructs this listener with just itself as argument, and the forResult check belongs at tap time.

Take a tap at position 2 on a game whose id getter gives 7 and whose name getter gives "Chess". With forResult true, the present code sets RESULT_OK with an Intent holding id 7 and gameName "Chess" and then finishes; the new code does the same with the Intent from the shared method. With forResult false, the present code starts MarketActivity with isHaveValue true, id 7 and gameName "Chess". The new code starts the same activity with the same three extras. isHaveValue goes in last instead of first, which does not matter for extras looked up by key.

Order and failure deserve care. Tracking has to stay ahead of navigation, so the handler calls it before it builds the Intent. A JSONException is still caught inside the tracking method, so it returns normally and navigation goes on. A position outside the data list still throws from the tracking lookups, before any result is set or screen opened, because that catch covers only JSONException. The isHaveValue extra must stay in the market branch alone, otherwise the returned result would gain an extra it does not carry today.

Two comments need attention along with the code. The one above the try speaks of the navigation below, which stops being true once navigation lives in the handler above it. The class comment says every step reads the item from the data list, whereas afterwards only the event and the Intent builder do, so it should say that and still warn that the list must be loaded and in adapter order.

A test should pin both outcomes for one position: with forResult set, RESULT_OK, a finishing activity and an Intent with id and gameName but no isHaveValue; without it, a started Intent aimed at MarketActivity with all three extras and an activity that is not finishing. Tapping a position other than zero is worthwhile, so that a mistake in passing the position along would show.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a game in SelectGameActivity's list. It logs the position, then sends a
  * GrowingIO event with the common tracking properties plus the game's classified name and id.
- * Finally it returns the game to the caller or opens MarketActivity for it. Every step reads the
- * item at the tapped position from headListResult.getDataList(), so that list must be loaded and
+ * Finally it packs the game into one Intent, which is returned to the caller or opens
+ * MarketActivity. The event and the Intent both read the item at the tapped position from
+ * headListResult.getDataList(), so that list must be loaded and
  * in the same order as the adapter.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
@@ -34,11 +35,27 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         LogUtils.d(activity.tag,"onItemClick position : " + position);
+        trackGameClick(position);
+
+        Intent intent = createGameIntent(position);
+        if (activity.forResult) {
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            // Otherwise the same id and name go to a new MarketActivity with isHaveValue set to
+            // true, and this activity stays on the back stack.
+            intent.setClass(activity, MarketActivity.class);
+            intent.putExtra("isHaveValue", true);
+            activity.startActivity(intent);
+        }
+    }
+
+    private void trackGameClick(int position) {
         //GrowIO:选择游戏页-游戏列表-点击数S
         AbstractGrowingIO instance = AbstractGrowingIO.getInstance();
         JSONObject jsobCommonMsg = new JSONObject();
         TrackingHelper.addCommonProperties(activity, jsobCommonMsg);
-        // A JSONException only skips the tracking event; the navigation below still runs.
+        // A JSONException only skips the tracking event; onItemClick still goes on to navigate.
         try {
             jsobCommonMsg.put("Buff_classifed_name",activity.headListResult.getDataList().get(position).getClassifygameName());
             jsobCommonMsg.put("Buff_classified_id",activity.headListResult.getDataList().get(position).getClassifygameid());
@@ -48,21 +65,13 @@
             e.printStackTrace();
         }
         //GrowIO:选择游戏页-游戏列表-点击数E
+    }
 
-        if (activity.forResult) {
-            Intent intent = new Intent();
-            intent.putExtra("id", activity.headListResult.getDataList().get(position).getClassifygameid());
-            intent.putExtra("gameName", activity.headListResult.getDataList().get(position).getClassifygameName());
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        } else {
-            // Otherwise the same id and name go to a new MarketActivity with isHaveValue set to
-            // true, and this activity stays on the back stack.
-            Intent intent = new Intent(activity, MarketActivity.class);
-            intent.putExtra("isHaveValue", true);
-            intent.putExtra("id", activity.headListResult.getDataList().get(position).getClassifygameid());
-            intent.putExtra("gameName", activity.headListResult.getDataList().get(position).getClassifygameName());
-            activity.startActivity(intent);
-        }
+    // The extras that describe the tapped game, shared by the returned result and MarketActivity.
+    private Intent createGameIntent(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("id", activity.headListResult.getDataList().get(position).getClassifygameid());
+        intent.putExtra("gameName", activity.headListResult.getDataList().get(position).getClassifygameName());
+        return intent;
     }
 }
